A chart with only one timeline entry loses its ending. Its bars grow towards their values, then drop back to zero on the frame at exactly the chart's duration, and any later frame starts the growth over. With several entries, a frame far enough past the duration asks for an entry that does not exist. From the duration onwards the chart should rest on its final state. Earlier frames should look as they do now.

The trouble starts with how onDrawCanvas turns timeUs into progress. The quotient of timeUs and the duration has no upper bound, and for a single entry progressWeight is progress % bucketCount with bucketCount equal to 1. That remainder matches progress only while progress stays below 1. At exactly 1 it becomes 0, and beyond 1 it starts climbing again. Since value1 is 0 whenever index is 0, a weight of 0 means an empty bar, so the frame that should show the finished chart shows nothing.

Take one entry holding the value 500 and a duration of 10 seconds. At 9 seconds the blended value is 450, which is right. At 10 seconds the present lines compute 1.0 % 1.0 = 0 and the bar's value is 0, while valueMax for a lone entry is still 50000 in hundredths, so the bars are empty against a full axis. At 15 seconds the weight is 0.5 and the value is 250. With progress held at 1 and used directly as the blend factor, both later frames give 500, and the 9-second frame keeps its 450.

With several entries the missing bound shows up differently. Five entries at 11 seconds give 4 * 1.1 = 4.4, so index is 4, the last entry, and the fallback for a missing next entry holds the picture still. At 12.5 seconds the product is 5, and index points past the end of the list; reading the current entry there, which is probably how valueMax1 is obtained, would throw. Capping progress at 1 keeps index at 4 and the factor at 0 for every late frame, which is the same state as the frame at the duration itself.

Capping alone is not enough, because 1 % 1 is still 0, so the remainder has to go too. I could special-case progress 1 beside it, but the remainder only exists because the weight is first shrunk by bucketCount and then stretched back by weightScale at each use. Computing one 0 to 1 factor directly removes that detour: progress itself for a lone entry, and the fractional part of the position otherwise. The axis maximum and the bar values then both use the same blend. Skipping the multiply and divide can change floating-point rounding, so a value truncated to hundredths may occasionally land one hundredth away from today's; I accept that, as it is far too small to see in the bars.

I leave the lower end alone, since only the end of the animation is wrong. VisualChartTest draws a frame at half the duration, and there the cap has no effect. What a test should pin down is a single-entry chart drawn at exactly its duration, whose bars must be at full length, and the same chart drawn later, which must give an identical picture. A chart with several entries drawn at twice its duration should match its frame at the duration and throw nothing.

@@ -51,20 +51,18 @@
     @Override
     public void onDrawCanvas(CanvasLayer layer, Canvas canvas, long timeUs) {
         // getTime by pts
-        double progress = 1.0 * timeUs / (chart.durationCount * 1000L * 1000L);
+        // Held at 1 once the duration is over, so every later frame repeats the final state.
+        double progress = Math.min(1.0, 1.0 * timeUs / (chart.durationCount * 1000L * 1000L));
 
         // get index
-        int index = (int) ((chart.timelineList.size() - 1) * progress);
+        int lastIndex = chart.timelineList.size() - 1;
+        int index = (int) (lastIndex * progress);
 
-        // calculate progress weight
-        double bucketCount = chart.timelineList.size() == 1 ? 1 : (1.0 / (chart.timelineList.size() - 1));
-        // With 5 entries and progress 0.6, index is (int) 2.4 = 2, bucketCount 0.25 and
-        // progressWeight (2.4 - 2) * 0.25 = 0.1. With a single entry it is progress % 1.
-        double progressWeight = chart.timelineList.size() == 1 ? progress % bucketCount
-                : ((chart.timelineList.size() - 1) * progress - index) * bucketCount;
-        // Multiplying progressWeight by this turns it into a 0 to 1 blend factor, 0.1 * 4 = 0.4 in
-        // the example.
-        double weightScale = 1 / bucketCount;
+        // calculate blend factor
+        // 0 means the current entry and 1 the next one. With 5 entries and progress 0.6, index is
+        // (int) 2.4 = 2 and blend 2.4 - 2 = 0.4. A single entry has no next one, so its bars grow
+        // with progress itself and are complete at progress 1.
+        double blend = lastIndex == 0 ? progress : lastIndex * progress - index;
 
         // get value max
         double valueMax;
@@ -75,7 +73,7 @@
             // maximum is reused.
             int valueMax2 = chart.timelineList.size() <= index + 1 ? valueMax1 : Collections.max(chart.timelineList.get(index + 1).values) * 100;
             // Linear blend: at factor 0.4, maxima 1000 and 2000 give 1400.
-            valueMax = valueMax1 * (1 - progressWeight * weightScale) + valueMax2 * progressWeight * weightScale;
+            valueMax = valueMax1 * (1 - blend) + valueMax2 * blend;
         } else {
             valueMax = Collections.max(chart.timelineList.get(0).values) * 100;
             index = 0;
@@ -103,7 +101,7 @@
             // grow in from empty.
             double value1 = index == 0 ? 0 : rawValue1.get(n);
             double value2 = rawValue2.get(n);
-            double value = value1 * (1 - progressWeight * weightScale) + value2 * progressWeight * weightScale;
+            double value = value1 * (1 - blend) + value2 * blend;
 
             // Stored in hundredths, like valueMax.
             values.add((int) (value * 100));
